The "Bound" compound on the whistle stack holds the horse's UUID under HorseId and its serialized name under HorseName. Those key strings and the name serialization calls are repeated wherever the tag is read or written: when binding, during the per-tick refresh, in the bound-horse lookup, in the name lookup and in the tooltip. If a key or the serialization changed in one spot, the others would silently drift. I want each of these two keys read and written in exactly one place. Stored data and visible behaviour must not change.

Today the HorseId and HorseName keys of the Bound compound are handled by hand in five places.

So the same two literal keys appear in five spots, and each direction of the name conversion appears twice. The binding write and the refresh write must produce the same JSON string for the same horse, and the tooltip and getBoundHorseName must parse it the same way. Nothing enforces this except that someone copied the lines correctly. A typo in one key would not fail to compile. It would leave a tooltip empty or a refresh writing to a key nobody reads.

I intend to add four small private static helpers next to the existing static accessors. readHorseId returns the UUID under HorseId. readHorseName returns the deserialized HorseName. writeHorseName serializes the horse's m_7755_ name into HorseName. writeHorse writes HorseId from m_20148_ and then delegates to writeHorseName. m_6880_ calls writeHorse, m_6883_ calls readHorseId and writeHorseName, getBoundHorse calls readHorseId, and both getBoundHorseName and the tooltip call readHorseName. After that the helpers are the only code that touches HorseId and HorseName, and I'll say so in a short comment above them.

I'm keeping them private. Nothing else in the program appears to use them, and getBoundHorse and getBoundHorseName stay the public entry points with unchanged signatures. I considered making the tooltip call getBoundHorseName, since that already exists. But the tooltip already holds boundTag and has handled the null case, so looking the compound up a second time through the stack would be odd. A tag-level helper fits both callers better. I also considered folding the whole "fetch Bound and return null" pattern into one method. The callers react differently to a missing tag, though: a plain return, a Pair of false and null, or a null Component. A shared method there would need its own flag and would not be simpler.

I'm deliberately leaving the Home keys alone. Dimension and Pos are written only in m_6225_ and read only in m_7373_, so nothing is duplicated within a single direction there. getBoundHorse also keeps its cast of the m_8791_ result to SWEMHorseEntityBase exactly as it is. m_6883_ keeps its own instanceof test and ServerLevel pattern match rather than calling getBoundHorse. Routing it through getBoundHorse would swap a silent skip for a cast whenever the UUID resolves to some other entity, and that is a behaviour change, not a cleanup.

Edge cases stay as before because each helper body is the exact expression it replaces. For a stack bound to a horse, m_6880_ still produces a compound with HorseId set to the horse's UUID and HorseName set to the serializer's JSON for its name. The order is the same: id first, then name. The tooltip still shows "Bound to " followed by that parsed name in gray. For an unbound stack, m_41737_ still returns null before any helper runs. getBoundHorse still returns a Pair of false and null, getBoundHorseName still returns null, the tooltip adds nothing, and m_6883_ returns early. When a horse is renamed and found by m_8791_ on the server, the next tick still overwrites HorseName, now through writeHorseName, and the rest of the compound, including any Home entry, stays untouched.

The stored format does not change at all. The key strings and serializer calls are identical, so whistles saved before this change read back the same way afterwards. That matters because the compound lives on item stacks in saved worlds.

A test should bind a whistle to an owned horse and check that the Bound compound holds HorseId and HorseName with the same values as before. It should rename the horse, tick the stack on a server level and confirm that HorseName follows while Home survives. It should also confirm that the tooltip line and getBoundHorseName yield equal components for the same stack.

@@ -57,12 +57,12 @@
             CompoundTag boundTag = pStack.m_41737_("Bound");
             if (boundTag == null) { return; }
 
-            UUID horseId = boundTag.m_128342_("HorseId");
+            UUID horseId = readHorseId(boundTag);
             // If no SWEM horse is found for HorseId, the stored name stays as it was last written.
             if (!(level.m_8791_(horseId) instanceof SWEMHorseEntityBase horse)) { return; }
 
             // Update bindTag with latest horse name
-            boundTag.m_128359_("HorseName", Component.Serializer.m_130703_(horse.m_7755_()));
+            writeHorseName(boundTag, horse);
         }
     }
 
@@ -193,7 +193,7 @@
         CompoundTag boundTag = stack.m_41737_("Bound");
         if (boundTag == null) { return new Pair<>(false, null); }
 
-        UUID horseId = boundTag.m_128342_("HorseId");
+        UUID horseId = readHorseId(boundTag);
 
         return new Pair<>(true, ((SWEMHorseEntityBase) ((ServerLevel) level).m_8791_(horseId)));
     }
@@ -204,7 +204,26 @@
         // binding.
         if (boundTag == null) { return null; }
 
+        return readHorseName(boundTag);
+    }
+
+    // The Bound compound stores the horse's UUID under HorseId and its serialized name under
+    // HorseName. These helpers are the only code that reads or writes those two keys.
+    private static UUID readHorseId(CompoundTag boundTag) {
+        return boundTag.m_128342_("HorseId");
+    }
+
+    private static Component readHorseName(CompoundTag boundTag) {
         return Component.Serializer.m_130701_(boundTag.m_128461_("HorseName"));
+    }
+
+    private static void writeHorse(CompoundTag boundTag, SWEMHorseEntityBase horse) {
+        boundTag.m_128362_("HorseId", horse.m_20148_());
+        writeHorseName(boundTag, horse);
+    }
+
+    private static void writeHorseName(CompoundTag boundTag, SWEMHorseEntityBase horse) {
+        boundTag.m_128359_("HorseName", Component.Serializer.m_130703_(horse.m_7755_()));
     }
 
     @Override
@@ -235,8 +254,7 @@
                 }
 
                 CompoundTag boundTag = new CompoundTag();
-                boundTag.m_128362_("HorseId", horse.m_20148_());
-                boundTag.m_128359_("HorseName", Component.Serializer.m_130703_(horse.m_7755_()));
+                writeHorse(boundTag, horse);
                 // Rebinding replaces the whole Bound compound, so a previously saved Home is
                 // dropped.
                 stack.m_41700_("Bound", boundTag);
@@ -253,7 +271,7 @@
         CompoundTag boundTag = stack.m_41737_("Bound");
         if (boundTag == null) { return; }
 
-        tooltip.add(Component.m_237113_("Bound to ").m_7220_(Component.Serializer.m_130701_(boundTag.m_128461_("HorseName"))).m_130940_(ChatFormatting.GRAY));
+        tooltip.add(Component.m_237113_("Bound to ").m_7220_(readHorseName(boundTag)).m_130940_(ChatFormatting.GRAY));
 
         CompoundTag homeTag = boundTag.m_128469_("Home");
         // Home lines appear only with a non-null level and an existing Home key.
